The address screen is meant to serve both for picking an address and for managing addresses, but today it can only pick. It always shows the title "选择收货地址", and tapping a row always posts that address on the EventBus and closes the screen. A screen that only wants to let the user look after their addresses cannot open it without the tap being mistaken for a choice.

Other screens need a way to open it in management mode. In that mode the title says so, a row tap opens the editor, and nothing is posted. Opening it as the order screen does today must keep behaving exactly as now.

The class comment calls this screen "选择/管理地址界面", a select-and-manage screen. Only the selection half exists. `handleExtras` has an empty body, so nothing a caller passes can change how the screen behaves. `initData2` hard-codes the title "选择收货地址". `onItemClick` always does the same thing: it takes the `MyAddressDTO` from the tapped row, posts it on `EventBus.getDefault()`, and calls `ActivityNavigator.finish(this)`. Editing is reachable only through the small child icon, `R.id.iv_address_guide`, which `onItemChildClick` routes to `EditShippingAddressActivity.start`.

That is a problem for any entry point other than the order flow. Suppose another screen opened this one just so the user could look over their addresses. The first tap on a row would close the screen and broadcast an address on the default bus. The order screen in the back stack probably subscribes to `MyAddressDTO`, and it would receive an address the user never meant to choose. The screen needs a mode, and a management mode has to suppress the post as well as the finish.

The mode comes from the launching intent. `handleExtras(Bundle extras)` is the obvious hook because it already receives the extras, and the base class probably calls it before `initData2`, which is where the title is set. I store the result in a private `mode` field that defaults to selection. I also add public constants for the extra key and its two values, so that callers and the screen agree on them.

Two static helpers build and start the intent, one for selection and one for management, through a shared private builder. I use a plain `Intent` with `putExtra` and `Context.startActivity`. I do not route it through `ActivityNavigator`, because the only forms of that helper I know of take a class and no arguments. Guessing at an overload that carries a bundle would be worse than using the platform directly.

The builder checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws without that flag.

The existing caller matters most. `GenerateOrderActivity` opens this screen with `ActivityNavigator.startActivity(SelectShippingAddressActivity.class)`, with no extras at all. Depending on how the base class unpacks the intent, `extras` may then be null or may simply lack the key.

`handleExtras` handles both cases the same way. It switches to management only when `extras` is non-null and `getInt(EXTRA_MODE, MODE_SELECT)` equals `MODE_MANAGE`. Anything else, including an unexpected value such as 7, falls back to selection. For the order screen, then, the title stays "选择收货地址" and a tap on row 0 still posts that row's address and finishes, exactly as the current lines do.

In management mode the title becomes "管理收货地址". `onItemClick` checks `isManageMode()` first and, if it is set, opens the editor for the tapped position and returns before the post and the finish. Take a tap on row 2 as an example. Today it posts row 2's address and closes. Under the new lines, started with `EXTRA_MODE = MODE_MANAGE`, it calls `EditShippingAddressActivity.start` with row 2's address and the screen stays open.

A tap on the child icon does the same in both modes. I move the editor call into a private `openEditor(position)` so that the child-click path and the management row-tap path share a single line. That way the two cannot drift apart, for example if one of them later reads the address differently.

I considered a boolean extra instead of an int with two named values. An int leaves room for a third use, and the explicit `MODE_SELECT` constant gives the selection helper something meaningful to pass. It costs nothing, since unknown values already collapse to selection.

I also considered leaving row taps inert in management mode and keeping editing on the icon only. But a full-row tap that does nothing feels broken, and editing is the natural action when managing.

I leave the paging and refresh machinery alone. `requestMode`, `pageIndex`, the 84/85/0 branches and the `notify_shipping_address_list` subscription do not depend on the mode. After an edit or an addition, the list refreshes through that event in both modes, which is what management needs. The add button also keeps calling `ActivityNavigator.start(AddShippingAddressActivity.class)` unchanged.

The file header describes a row tap as sending the chosen address back. That becomes true only in selection mode, so I rewrite that sentence to describe both modes and to say that selection is the default. The comment inside `onItemClick` about the EventBus post stays accurate, because it now sits below the management early return and applies only to selection. The icon comment moves onto `openEditor` with the same meaning.

A test should pin down four things. Launching with no extras gives the selection title, and a row tap posts a `MyAddressDTO` and finishes. Launching through the management helper gives "管理收货地址", and a row tap starts the editor, posts nothing, and does not finish. An out-of-range mode value behaves as selection. A non-activity context gets the new-task flag on the built intent, while an activity context does not.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's shipping addresses in pages of 15. Tapping a row sends the chosen address back,
- * the row's child icon opens the editor, and a button adds a new address. requestMode records
+ * Lists the user's shipping addresses in pages of 15. The screen runs in one of two modes, read
+ * from the launching intent. In selection mode, the default when no mode is given, tapping a row
+ * sends the chosen address back and closes the screen. In management mode tapping a row opens
+ * the editor and nothing is sent. In both modes the row's child icon opens the editor, and a
+ * button adds a new address. requestMode records
  * which request is in flight: 84 is the first load, 85 a pull or event refresh, and 0 a load-more.
  * Each presenter callback (showAddresses, onComplete2, onNetworkError, onLoading, onFailure2)
  * branches on requestMode. The first load drives the state layout, and the later modes only finish
@@ -9,7 +12,9 @@
  */
 package com.ai.ppye.ui.study;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +70,48 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Intent extra that chooses the screen's mode. It holds MODE_SELECT or MODE_MANAGE. A missing
+     * extra or any other value means selection mode.
+     */
+    public static final String EXTRA_MODE = "extra_select_shipping_address_mode";
+    /**
+     * Tapping a row posts the address on the default EventBus and closes the screen.
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * Tapping a row opens the editor. Nothing is posted and the screen stays open.
+     */
+    public static final int MODE_MANAGE = 1;
+    /**
+     * The mode read in handleExtras. It stays selection unless the intent asks for management.
+     */
+    private int mode = MODE_SELECT;
+
+    /**
+     * Opens the screen as an address picker. The chosen address is posted on the default
+     * EventBus.
+     */
+    public static void startForSelection(Context context) {
+        context.startActivity(buildIntent(context, MODE_SELECT));
+    }
+
+    /**
+     * Opens the screen for managing addresses. Row taps edit and no address is posted.
+     */
+    public static void startForManagement(Context context) {
+        context.startActivity(buildIntent(context, MODE_MANAGE));
+    }
+
+    private static Intent buildIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SelectShippingAddressActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shipping_address;
@@ -72,12 +119,23 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-
+        // Started without extras, or with an unknown mode, the screen stays a picker.
+        if (extras != null && extras.getInt(EXTRA_MODE, MODE_SELECT) == MODE_MANAGE)
+            mode = MODE_MANAGE;
+        else
+            mode = MODE_SELECT;
+    }
+
+    /**
+     * True when the screen was opened for managing addresses rather than picking one.
+     */
+    private boolean isManageMode() {
+        return mode == MODE_MANAGE;
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        setTitleText2("选择收货地址");
+        setTitleText2(isManageMode() ? "管理收货地址" : "选择收货地址");
         setupRecyclerView();
         // requestMode is still 84 here, so requestPage also shows the loading state.
         requestPage(1);
@@ -183,19 +241,31 @@
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_address_guide:
-                // Opens the editor with the address wrapped by the tapped row.
-                EditShippingAddressActivity.start(adapter.getData().get(position).getAddress());
+                openEditor(position);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        // In management mode a row tap edits the address. Nothing is posted, so a screen further
+        // back that subscribes to MyAddressDTO is not handed an address the user never chose.
+        if (isManageMode()) {
+            openEditor(position);
+            return;
+        }
         // The chosen address goes to the default EventBus for whichever screen subscribed, and
         // then this screen closes.
         final MyAddressDTO item = adapter.getData().get(position).getAddress();
         EventBus.getDefault().post(item);
         ActivityNavigator.finish(this);
+    }
+
+    /**
+     * Opens the editor with the address wrapped by the row at position.
+     */
+    private void openEditor(int position) {
+        EditShippingAddressActivity.start(adapter.getData().get(position).getAddress());
     }
 
     @OnClick({R.id.gbtn_select_shipping_address_add})
